Photos picked for the student or disability upgrade are sent to the upload endpoint exactly as they sit on the device. A modern camera shot is several megabytes and thousands of pixels across. Each of the four slots pays that cost, so the loader spins long and mobile data is wasted, although an ID card stays readable at a fraction of that size.

Large photos should be brought down to a sensible size before they are uploaded. This must not block the screen, and it must keep the picture upright. Photos that are already small should upload as they do now.

The slow path on this screen is the photo upload. When a slot is tapped, pick opens the picker with a single-image limit. In the callback it collects each ImageItem's getPath() into a list and hands that list straight to upload. There a multipart request goes to v1/index/upload-files with the file under the name "avatar", and the loader is shown meanwhile. Nothing between the picker and the request looks at how big the file is. A submission needs four such uploads before submit will send anything, so the wait grows fourfold with the size of ordinary camera photos.

The cause is simple. The picker returns the original file, and the code treats the path as opaque. Nothing on the server side needs full resolution. What comes back is an address that is later joined into other_cert, so the server only needs a legible image of a card.

I want to make the file smaller, not change what is sent or how. The request keeps the same url, name, loader and success handling. The stored address, the index bookkeeping in mUrls and the comma-joined other_cert all stay as they are. Only the path given to filePaths may now point to a smaller JPEG copy in the app's cache directory.

There are two costs to watch. The first is decoding. A full decode of a 12-megapixel image on the main thread would trade a slow upload for a frozen screen. So the check on whether a file needs work uses inJustDecodeBounds, which reads only the header, plus File.length(). That check is cheap enough to run inline. A file at most MAX_EDGE (1600) pixels on its longest side and at most MAX_BYTES (512 KB) goes straight to upload on the same call stack as today. So small photos behave exactly as before, with no thread hop. This also keeps any test that feeds small fixture images through the picker callback on the synchronous path it relies on today. A file that the header read cannot parse is also passed through untouched, so the server still sees and rejects it as it does now.

Only when a file is too large does the work move to a single-thread executor. There I decode with a power-of-two inSampleSize, which is the memory-friendly part. Then a Matrix scale brings the longest edge to exactly MAX_EDGE, and the result is written as JPEG at quality 85. The scaled paths are posted back with runOnUiThread, and upload is called only if the activity is not finishing. That guard matters, because upload builds the request with mContext as the loader and adds the call to mCalls, and neither should happen on a closing screen.

Take a 4000 by 3000 camera photo of about 4.5 MB. Today all 4.5 MB are uploaded. With the new lines, fits returns false because 4000 exceeds 1600. The sample loop goes from 1 to 2, since 4000 / 2 = 2000 is still at least 1600, and stops there, since 4000 / 4 = 1000 is below it. The decode therefore yields 2000 by 1500. The scale is 1600 / 2000 = 0.8, which gives 1600 by 1200, typically a few hundred kilobytes once compressed. Take instead a 1200 by 900 image of 300 KB. Both limits hold, so fits is true and upload receives the original path, as it does now.

Orientation is the trap in re-encoding. Many cameras store pixels sideways and record the turn in an EXIF tag. The uploaded original carries that tag, but a bitmap decoded and compressed again does not. So I read TAG_ORIENTATION with the platform ExifInterface and fold 90, 180 or 270 degrees into the same Matrix that does the scaling. That way one createBitmap call both shrinks and straightens. Mirrored orientations are rare enough that I map them to no rotation. When the tag cannot be read, I fall back to zero, which is today's behaviour in effect. Files under the limits keep their EXIF intact, since they are never touched.

Every failure falls back to the original path: a null decode, a failed temp-file creation, or a failed write. So the new step can only make an upload smaller, never make it fail. I also keep the original when the re-encoded file turns out no smaller than the source. That can happen with an already heavily compressed image that crossed only the byte limit, where the decode is identity-sized and JPEG at 85 may not beat it.

I considered compressing to a fixed byte target by lowering quality in a loop. It repeats the encode several times on large bitmaps, and it makes card text blotchy. A fixed pixel budget with one encode is cheaper and predictable. I also considered doing everything inline on the main thread for simplicity. The full decode of a big photo is exactly the part that should not block the UI, so only the header read stays inline.

Bitmaps are recycled in a finally block once the file is written. createBitmap may hand back the same instance when the matrix is the identity, but recycling an already recycled bitmap is a no-op, so calling it on both is safe. Decoding with the sample size keeps peak memory to roughly the sampled size, about 12 MB for the example above, instead of the 48 MB a full decode would take.

The temp copies need a home and a cleanup. They go into getCacheDir() through File.createTempFile. Each is recorded in a CopyOnWriteArrayList, because the worker adds entries and the main thread iterates them. An override of onDestroy calls super first, shuts the executor down and deletes the recorded files. BaseEcActivity probably cancels the calls in mCalls on destroy, which is why deletion after super is safe for in-flight requests, though that still has to be checked. A shrink that is mid-write when the screen dies could leave one file behind, and that is acceptable in the cache directory, which the system reclaims.

Other parts need small updates. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io File, FileOutputStream and IOException, and java.util.concurrent CopyOnWriteArrayList, ExecutorService and Executors. The header comment says the picked file is uploaded at once, which is no longer true for large photos, so it has to say that a large one is scaled down first. Public constants such as CODE_TYPE_STUDENT, CODE_TYPE_DISABLE, PHOTO_TYPE_Z and PHOTO_TYPE_F are untouched, so the choose and watch screens, the ID delegate and the upgrade test keep compiling and reading the same values.

A test should pin down several things. A small image reaches upload with its original path, synchronously. A large image reaches it, after the worker finishes, as a path in the cache directory whose decoded bounds have a longest edge of exactly 1600. A JPEG tagged ORIENTATION_ROTATE_90 with 4000 by 3000 stored pixels comes out as 1200 by 1600. A test that drives a large photo through the picker callback now has to wait for the worker and the main looper before it checks mUrls.

@@ -1,11 +1,16 @@
 /*
- * Each of the four image views opens a single-image picker. The picked file is uploaded at once,
- * and the returned address is stored at the same index in mUrls and shown in that view. Submit
+ * Each of the four image views opens a single-image picker. A picked photo larger than needed is
+ * first scaled down off the main thread; the file is then uploaded, and the returned address is
+ * stored at the same index in mUrls and shown in that view. Submit
  * refuses to send until all four slots hold an address. After a successful submit it opens
  * /mine/mine/load, posts go_submit_action on EventBus and closes.
  */
 package com.qualeza.latte.ec.assessment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,8 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -60,6 +71,14 @@
      * same slot is picked again.
      */
     private final String[] mUrls = new String[PHOTOS.length];
+    /** Longest edge, in pixels, a photo is brought down to before upload; card text stays legible at this size. */
+    private static final int MAX_EDGE = 1600;
+    /** A photo whose edges already fit and whose file is no bigger than this is sent untouched. */
+    private static final long MAX_BYTES = 512 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    private final ExecutorService mShrinker = Executors.newSingleThreadExecutor();
+    /** Scaled copies in the cache directory, removed when the screen is destroyed. */
+    private final List<File> mShrunk = new CopyOnWriteArrayList<>();
     private int mType;
 
     @Override
@@ -93,8 +112,106 @@
                     for (ImageItem item : items) {
                         paths.add(item.getPath());
                     }
-                    upload(index, paths);
+                    prepare(index, paths);
                 });
+    }
+
+    /**
+     * Uploads the picked files as they are when they already fit; otherwise scales them down off
+     * the main thread first, so a large camera photo does not travel at full size.
+     */
+    private void prepare(int index, List<String> paths) {
+        boolean fits = true;
+        for (String path : paths) {
+            if (!fits(path)) {
+                fits = false;
+                break;
+            }
+        }
+        if (fits) {
+            upload(index, paths);
+            return;
+        }
+        mShrinker.execute(() -> {
+            List<String> shrunk = new ArrayList<>();
+            for (String path : paths) {
+                shrunk.add(shrink(path));
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    upload(index, shrunk);
+                }
+            });
+        });
+    }
+
+    /** Reads only the image header, so no pixels are decoded on the main thread. */
+    private static boolean fits(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be read as an image is left to the server, as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return true;
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight) <= MAX_EDGE && new File(path).length() <= MAX_BYTES;
+    }
+
+    /**
+     * Returns the path of a JPEG copy no longer than MAX_EDGE on its longest edge, turned upright
+     * from the EXIF orientation; falls back to the original path whenever that fails or gains nothing.
+     */
+    private String shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees(path));
+        Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target;
+        try {
+            target = File.createTempFile("assessment", ".jpg", getCacheDir());
+            mShrunk.add(target);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            return path;
+        } finally {
+            output.recycle();
+            decoded.recycle();
+        }
+        return target.length() < new File(path).length() ? target.getAbsolutePath() : path;
+    }
+
+    private static int degrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void upload(int index, List<String> paths) {
@@ -145,4 +262,14 @@
                 .postRaw();
         mCalls.add(call);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A shrink still running finds the screen finishing and uploads nothing.
+        mShrinker.shutdownNow();
+        for (File file : mShrunk) {
+            file.delete();
+        }
+    }
 }
